The console transcript the host prints is hard to follow. A result line such as "Voice.login -> {...}" never says which entry and arguments produced it. Results a listener pushes repeatedly look the same as one-off answers. A misspelled method name prints nothing at all and is skipped silently. A misspelled plug-in name ends the run with a bare NullPointerException. Nothing shows which plug-ins were actually created from the registry.

The printed output should make every step visible: what was loaded, what was called and with what arguments, and what kind of answer came back. A call that reaches nothing should say so plainly.

The console output is the only interface this harness has, and today it leaves most of what happens unsaid. When the registry is read, each entry is created and put into `plugins` under its "name", but nothing is printed. If the registry holds a different class than expected, or an entry was meant to be a component but has no "type", the transcript gives no hint. I want one line per loaded plug-in that says whether it became a component or a module, its registry name and the class that was instantiated. `type.getName()` is already at hand in both branches, so this costs one println after each `plugins.put`.

The replay loop prints only callback data and "wait" lines, with the data prefixed by `name`, which is the plugin and method joined by a dot. With several entries calling the same method with different "args", the results cannot be matched to their calls. A method might also answer zero times, or many times through the looper. I will print a call line before anything is invoked: "call " plus `name` plus the args as JSON. `call.getJSONObject("args")` is the same value the two-argument branch passes, so the echo shows exactly what the method receives. When the entry has no "args", fastjson's `toJSONString(null)` gives "null", which matches the null the method gets. For example, {"plugin":"Voice","method":"login","args":{"user":"a"}} now prints `call Voice.login {"user":"a"}` and then whatever `Voice.login -> ...` lines the callback produces. Before, it printed only the latter. The comment above `name` says it is used only as the result prefix, so that comment has to be corrected.

Keep-alive results are the next gap. `invokeAndKeepAlive` just forwards to `invoke`, and the comment says on purpose that both print identically. For a listener-style method that is exactly what makes the output ambiguous. A reader cannot tell a final answer from one of a stream of events. I will give keep-alive results their own arrow, "~>", and keep "->" for single-shot results. The payload formatting stays the same, so anything that only looks at the JSON part still works. The comment describing identical printing becomes false and must be rewritten.

A misspelled method is the silent case. The loop over `getMethods()` invokes every public method that has the wanted name and carries `@UniJSMethod`. If none matches, the loop simply ends, the looper idles and the next entry runs. Nothing in the output says the call went nowhere. I will count invocations in a local `invoked` and, when it stays zero, print a line such as `Voice.logn !! no @UniJSMethod named logn on <class name>`. I am choosing to print rather than throw because the run continues today in that case. A maintainer replaying a long script probably wants the remaining entries to keep running, so only the text changes here, not the control flow. The count also covers a method that exists but lacks the annotation, or is not public. The message names the annotation so that cause is easy to spot.

A misspelled plug-in name behaves differently. `plugins.get` returns null and `plugin.getClass()` throws a NullPointerException with no useful message. That already aborts the test, and I keep it aborting. Turning it into a printed warning would let a broken script pass. What changes is the text. I will check for null right after the lookup and throw an IllegalStateException naming the missing plug-in and listing the registered names. The names go through a `TreeSet` so the list is sorted and stable regardless of `HashMap` order, which needs a `java.util.TreeSet` import. So {"plugin":"Voic","method":"login"} now fails with "no plug-in named Voic in dcloud_uniplugins.json; registered: [Voice]" instead of a bare NPE. The exception type changes, but it still fails the test. The comment that promises a later throw from getClass() has to be replaced with one describing the new failure.

An entry with no "plugin" key gives `call.getString("plugin")` as null. `HashMap.get(null)` then returns null, because no registry name is null unless an entry omits "name". That case reads "no plug-in named null", which is clear enough. An entry with no "method" gives a `name` ending in ".null", and it falls into the no-match message because `equals(null)` is false for every method. Both cases describe themselves sensibly without extra branches.

I am leaving the "wait" line as it is. It already prints "wait N s" and reads fine next to the new "call" lines. Order matters for the transcript. The call line prints before the null check, so a failing entry still shows what was attempted just above the exception. Results posted to the main looper still print only after the invocation, during the `idle()` that follows, so they appear under their call line.

I considered moving all of the load reporting into one summary after the registry loop. Per-entry lines keep the type and class next to each name and show duplicate names that the map silently replaces. With a summary, a duplicate would just look like a missing plug-in. Two separate lines in the two branches are the simplest way to keep that information.

A test for this should replay a small script against a registry with one module. The script should hold one good call with args, one call with no args, one call to a method name that does not exist, and a final entry naming an unknown plug-in. It should then check the printed lines. The loaded line appears once per registry entry. Each call line precedes its results and echoes the args, or "null" when there are none. A keep-alive result uses "~>". The bad method produces the "!!" line and the run continues. The unknown plug-in ends the run with the IllegalStateException listing the registered names in sorted order.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Does the uni-app host's part, under Robolectric: opens a page, creates the plug-ins that
@@ -84,6 +85,7 @@
                         hostView.setAccessible(true);
                         ((ViewGroup) page.findViewById(android.R.id.content)).addView((View) hostView.invoke(component, page));
                         plugins.put(plugin.getString("name"), component);
+                        System.out.println("loaded component " + plugin.getString("name") + " (" + type.getName() + ")");
                     } else {
                         // Modules need a public no-argument constructor.
                         UniModule module = (UniModule) type.getConstructor().newInstance();
@@ -91,6 +93,7 @@
                         // instance here.
                         module.mUniSDKInstance = instance;
                         plugins.put(plugin.getString("name"), module);
+                        System.out.println("loaded module " + plugin.getString("name") + " (" + type.getName() + ")");
                     }
                 }
             }
@@ -107,13 +110,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(call.getIntValue("wait")));
                 continue;
             }
-            // Used only as the prefix of printed results, for example "Voice.login -> {...}".
+            // Used as the prefix of the call line and of printed results, for example
+            // "Voice.login -> {...}".
             String name = call.getString("plugin") + "." + call.getString("method");
-            // A plug-in name missing from the registry yields null here, and getClass() below then
-            // throws.
+            // The args are echoed as JSON, or as null when the entry has none, so each block of
+            // results in the transcript starts with the call that produced it.
+            System.out.println("call " + name + " " + JSON.toJSONString(call.getJSONObject("args")));
             Object plugin = plugins.get(call.getString("plugin"));
-            // Single-shot and keep-alive results print identically, so a listener-style method can
-            // print many lines for one call.
+            // A plug-in name missing from the registry stops the run with a message that lists the
+            // names that were registered, rather than failing later on a null.
+            if (plugin == null) {
+                throw new IllegalStateException("no plug-in named " + call.getString("plugin")
+                        + " in dcloud_uniplugins.json; registered: " + new TreeSet<>(plugins.keySet()));
+            }
+            // Single-shot results print with "->" and keep-alive results with "~>", so the many
+            // lines a listener-style method prints for one call stand apart from final answers.
             UniJSCallback callback = new UniJSCallback() {
                 @Override
                 public void invoke(Object data) {
@@ -122,13 +133,15 @@
 
                 @Override
                 public void invokeAndKeepAlive(Object data) {
-                    invoke(data);
+                    System.out.println(name + " ~> " + JSON.toJSONString(data));
                 }
             };
             // getMethods covers public inherited methods too, and every annotated overload with
-            // the matching name is invoked.
+            // the matching name is invoked; the count tells whether the call reached anything.
+            int invoked = 0;
             for (Method method : plugin.getClass().getMethods()) {
                 if (method.getName().equals(call.getString("method")) && method.isAnnotationPresent(UniJSMethod.class)) {
+                    invoked++;
                     // One-parameter methods receive only the callback; all others receive (args,
                     // callback), with args null when the entry has no "args".
                     if (method.getParameterCount() == 1) {
@@ -138,6 +151,11 @@
                     }
                 }
             }
+            // A call that matched no public annotated method is reported instead of passing
+            // silently; the run continues with the next entry.
+            if (invoked == 0) {
+                System.out.println(name + " !! no @UniJSMethod named " + call.getString("method") + " on " + plugin.getClass().getName());
+            }
             // Runs everything already posted to the main looper, so callbacks posted by the method
             // print before the next entry.
             shadowOf(Looper.getMainLooper()).idle();
